When formatting a feed item's text goes wrong, all we record is the bare exception. It doesn't say which item was affected, whether the text failed to parse or failed later on, how large the input was, or whether the item now shows plain text, something stale or nothing at all. Please make each such failure leave a warning in the device log that answers those questions, so a bad entry can be traced. The warning must not contain the user's text. What items display, and the exceptions we already report, should stay as they are.

applyFormattedText has two places where it swallows a failure. The inner catch handles a JSONException from parsing, hands it to ExceptionLogger.logThrowable and falls back to a plain SpannableString. The outer catch takes any other Exception, passes it to the same logger and ends the method. In both cases the throwable is the only thing passed on, so nothing about the item goes with it. A stack trace narrows down the code path, but it does not say which entry had the trouble or what that entry displays afterwards.

The outer catch is the weaker of the two, because several different situations end there. The builder can throw, in which case neither items nor spanned changes. copyArrayInto can throw while it re-parses the array's string form, and that is also a JSONException, so by type alone it looks just like a parse failure. SpannableString.valueOf can throw after items has already been replaced, which leaves items describing the new text and spanned describing the old one. In every one of these cases text already holds the new string, so the item can disagree with itself and nobody is told.

I keep a local step variable that moves forward as the method does: reading text, parsing array, rendering array, copying array, converting result. Separate try blocks around each call would give the same information, but they would break up a short method and make it easy to alter the fallback by accident. Wrapping the exception in a new one with a longer message is another option, but then the existing logger would receive a different type than it does today. So both logThrowable calls stay where they are with the same argument, and a warning through android.util.Log follows each of them.

The warning carries the exception class, the item's runtime class, its sourceId, the length of the raw text, the number of array elements once parsing has succeeded, and what is shown. The runtime class is worth having because the class is abstract and PostComment, for one, calls applyFormattedText itself. sourceId may still be null if a caller sets the text before the id; the line then prints null, which is harmless and still leaves the class and sizes to go on.

I leave out the text and the exception's message on purpose. The text is what a user wrote, and JSON parser messages can quote their input, so passing the throwable to Log would put that content into the device log by the back door. The class name plus the step is enough to separate the cases, and the full throwable still goes to the existing logger as before.

Take "[see: notes]". It passes the bracket check, the parser rejects the colon, and today the result is one bare JSONException and a plain SpannableString. With the change the display is the same, and the log also says the text failed while parsing array, with org.json.JSONException, chars=12 and shown=plain text. Now take ["a","b"] on a fresh item where the builder throws an IllegalStateException. Today only that exception is recorded; afterwards there is also a line with rendering array, chars=9, elements=2 and shown=nothing. If the item had a spanned value before, the line ends with shown=earlier value instead.

Null text needs no extra care. With a null rawText the method only assigns the field and skips the whole block, so neither catch can run and rawText.length() in the helper is safe. The element count starts at -1 and is printed only when it is zero or more, so an empty array reads as elements=0 and is not confused with text that never parsed. Successful calls write nothing and pay only for a few local assignments.

A test should pin down that "[see: notes]" still ends as plain text and yields exactly one warning, that this warning does not contain the word notes, and that valid and plain input yield none. A builder made to fail should leave spanned and items untouched and report the rendering step. The logger should receive the very same exception object in both cases.

@@ -14,6 +14,7 @@
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.zoho.zohopulse.main.model.tasks.UserDetailsMainModel;
 import com.zoho.zohopulse.volley.AppController;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public abstract class FeedItemModel {
+    /**
+     * Log tag of the warnings written by logTextFailure.
+     */
+    private static final String LOG_TAG = "FeedItemModel";
+
     /**
      * draft, subscribed, sticky, archived and selectable have no initializer, so their getters
      * return null until a setter runs; a caller that unboxes one of them into a boolean before
@@ -913,12 +919,33 @@
     }
 
     /**
+     * Writes one warning that places a text failure: the step that threw, the exception class, the
+     * item's class and sourceId, the size of the input and what the item shows afterwards. The
+     * text and the exception message are left out, because parser messages can quote the text.
+     */
+    private void logTextFailure(String step, Exception cause, String rawText, int elementCount, String shown) {
+        StringBuilder line = new StringBuilder("Text failed while ").append(step)
+                .append(": ").append(cause.getClass().getName())
+                .append(", item=").append(getClass().getSimpleName())
+                .append(", sourceId=").append(sourceId)
+                .append(", chars=").append(rawText.length());
+        if (elementCount >= 0) {
+            line.append(", elements=").append(elementCount);
+        }
+        Log.w(LOG_TAG, line.append(", shown=").append(shown).toString());
+    }
+
+    /**
      * Text that does not both start with "[" and end with "]" becomes a plain SpannableString.
      * Text that parses as a JSONArray is rendered by RichTextBuilder, and its array is copied into
      * items. force and overflow are only passed on to the builder. With a null rawText, text
-     * becomes null while spanned and items keep their earlier values.
+     * becomes null while spanned and items keep their earlier values. A failure is never thrown to
+     * the caller; it goes to ExceptionLogger and, with the step it happened in, to logTextFailure.
      */
     public final void applyFormattedText(String rawText, boolean force, Object overflow) {
+        // Both are read only when something fails; elementCount stays -1 until the text has parsed.
+        String step = "reading text";
+        int elementCount = -1;
         try {
             // text is assigned before any check, so it is updated even when rendering later fails
             // and is only logged.
@@ -933,24 +960,33 @@
                 // logged, and the text is shown as plain text.
                 JSONArray array;
                 try {
+                    step = "parsing array";
                     array = new JSONArray(rawText);
                 } catch (JSONException je) {
                     ExceptionLogger.logThrowable(je);
+                    logTextFailure(step, je, rawText, elementCount, "plain text");
                     this.spanned = new SpannableString(rawText);
                     return;
                 }
+                elementCount = array.length();
+                step = "rendering array";
                 // The builder runs before copyArrayInto, so if it throws, the outer catch logs the
                 // error and neither items nor spanned changes. It uses the activity that
                 // AppController reports at that moment; the other fixed arguments are the same on
                 // every call.
                 SpannableStringBuilder spanned = new RichTextBuilder().buildRichTextWithIndent(array, null, -1, force, AppController.getInstance().getCurrentActivity(), overflow, "", null);
+                step = "copying array";
                 copyArrayInto(array);
+                // A failure from here on leaves the new items next to the earlier spanned.
+                step = "converting result";
                 // SpannableString.valueOf converts the builder's result into the SpannableString
                 // type the field holds.
                 this.spanned = SpannableString.valueOf(spanned);
             }
         } catch (Exception exception) {
             ExceptionLogger.logThrowable(exception);
+            // spanned was not replaced, so the item still shows whatever it held before this call.
+            logTextFailure(step, exception, rawText, elementCount, this.spanned != null ? "earlier value" : "nothing");
         }
     }
 
